In the wizard step for choosing the target systems, each target has to be ticked one checkbox at a time. Several rows can be highlighted at once, but that has no effect on the ticks. With a long list this is tedious, and nothing shows how many targets are currently chosen.

Users should be able to tick every row shown in the table, tick or untick all highlighted rows, and drop the whole choice in a single step. The step should also always show the current number of chosen targets. Ticking single checkboxes, the Next button rule and the result passed on stay as they are.

The step has one way of choosing a target: the checkbox in its row. The map of PaamBaumelement to Boolean holds that state, and its comment says that ticks survive a reload and go away when a new element or root is set. The class comment adds that getAllSelektiertenElemente reads only this map and that Next depends on at least one ticked entry. Everything downstream therefore hangs on the map, and any quicker way of choosing has to write to it.

The table already invites the user to work on several rows. Its selection mode is MULTIPLE_INTERVAL_SELECTION, yet the comment on the listener says plainly that row selection does not change the tick map. All the listener does is call updateActions. A user who highlights a block of rows has expressed a choice that leads nowhere, and still has to click every checkbox in the block.

One way out would be to make highlighting itself tick the rows. I reject that. A plain click on a row to read it would then alter the choice, and a second click elsewhere would either drop it or leave surprising ticks behind. Highlighting and ticking are separate ideas here, and they should stay separate, with an explicit action carrying one over to the other.

So I put a small bar below the table with four buttons and a label. "Alle auswählen" ticks every row the table shows, "Markierte auswählen" and "Markierte abwählen" act on the highlighted rows, and "Auswahl aufheben" drops all ticks. The label gives the number of ticked targets, taken from getAllSelektiertenElemente, so it counts exactly what the step hands on.

Take 40 loaded targets with no ticks, of which the user highlights 10. Today the selection listener runs, the map is still empty, and ten separate checkbox clicks are needed to choose them. With the bar, one click on "Markierte auswählen" puts ten TRUE values into the map, the label reads "Ausgewählt: 10", and updateActions refreshes Next in the same call.

The meaning of "all" needs care, because the table is probably sortable and filterable. I go by view rows, from 0 up to getRowCount, and translate each through convertRowIndexToModel before fetching the element from the model. Suppose a filter leaves 4 of the 40 rows, none of them ticked, while 2 hidden rows carry ticks. "Alle auswählen" then gives 6 ticks: the 4 shown are added and the 2 hidden ones are left alone. Ticking rows the user has filtered away would be a nasty surprise.

Dropping the choice is deliberately wider than that. Since ticks survive a reload, the map can hold an element that is hidden by a filter or no longer in the list at all, and no checkbox is there to untick it. "Auswahl aufheben" therefore clears the map as a whole. In the example above it goes from 6 to 0, not from 6 to 2. Whoever wants to untick only some rows has "Markierte abwählen" for that.

The elements are collected into a list before any tick is written. That way a table that reacts to changed ticks cannot shift the row numbers halfway through the loop. After the write I repaint the table instead of firing a model event, because a full data change would normally throw away the highlighting that the user may want for the next click. The price is that a table sorted or filtered by the checkbox column does not rearrange itself at that moment, which I accept.

The buttons should show when they have something to do. The two for highlighted rows are enabled while at least one row is highlighted, "Alle auswählen" while the model holds rows, and "Auswahl aufheben" while at least one tick exists. Hooking this into updateActions fits well, because the selection listener already calls it on every change. The listener's comment has to change accordingly, since the call now has a real purpose there.

There is an ordering trap in the constructor. The table panel is built before the bar, and its listeners can in principle call updateActions while the bar does not exist yet. The refresh therefore returns early when the panel field is still null, and the constructor triggers the first refresh once both parts are in place. The existing call to updateNextButton stays where it is.

Two more places clear the map: setPaamBaumelement and setRootSystemOderParameterPaketierung. Without further care the label could keep an old number after them. In the first, emptying the model may trigger a refresh, but probably not when the table was empty already. In the second, nothing in those lines triggers one. I refresh only the bar in both, not the Next button, because these setters may well be called while another step is showing and that button belongs to the wizard as a whole.

For the layout I leave the single cell at "0,0" alone and place a JPanel with a BorderLayout in it, the table panel in the centre and the bar at the bottom. A second row in the TableLayout would be the other option, but it needs either a fixed pixel height or a size constant whose support I would first have to check. The BorderLayout gives the bar its preferred height and the table everything else.

The public surface does not move. OpenParameterDatenuebertragungDialogAction creates the panel through the constructor, whose parameters stay the same, and the result is still read from the same map. The new texts go through translate like the title of the step; whether the translation tables need entries for them still has to be checked.

A test should pin down the row mapping first: with a reversed sort order, highlighting the top view row and pressing "Markierte auswählen" must tick the element shown there, not the first in the model. It should also cover the filtered case with 4 shown and 2 hidden ticks giving 6, the clear giving 0, and the label reading "Ausgewählt: 0" after a different root is set. Finally, ticking and unticking the same highlighted rows should leave getAllSelektiertenElemente empty, even though FALSE entries remain in the map.

@@ -5,7 +5,9 @@
  * the root given to setRootSystemOderParameterPaketierung, so that root has to be set before the
  * step is activated. Tick state is kept in a map beside the rows, and getAllSelektiertenElemente
  * reads only that map. The Next button is enabled only while at least one entry in the map is
- * ticked. The surrounding AdmileoTablePanel, the AscTable and the model are built lazily and
+ * ticked. A bar below the table ticks all shown rows, ticks or unticks the highlighted rows, drops
+ * all ticks and shows how many targets are ticked; it writes to the same map as the checkboxes.
+ * The surrounding AdmileoTablePanel, the AscTable and the model are built lazily and
  * shared through their getters.
  */
 package de.belnevex.emps.base.ui.paam.parameter.parameterDatenuebertragung;
@@ -45,7 +47,11 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.formattedValue.FormattedIconObject;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.formattedValue.FormattedId;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -54,6 +60,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -89,6 +98,17 @@
     private PersistentEMPSObjectListTableModel<PaamBaumelement> tableModel;
     private AdmileoTablePanel admileoTablePanel;
 
+    /**
+     * Bar below the table; its buttons and the label are created together with it in
+     * getAuswahlPanel and are null until then.
+     */
+    private JPanel auswahlPanel;
+    private JButton alleAuswaehlenButton;
+    private JButton markierteAuswaehlenButton;
+    private JButton markierteAbwaehlenButton;
+    private JButton auswahlAufhebenButton;
+    private JLabel anzahlLabel;
+
     private PaamBaumelement paamBaumelement;
     /**
      * Root element handed to the server query in onActivate; setPaamBaumelement resets it to null
@@ -116,10 +136,16 @@
         this.launcherInterface = launcherInterface;
         this.defaultPaamBaumelementInfoInterface = defaultPaamBaumelementInfoInterface;
 
-        // The layout has a single FILL cell, so the table panel placed at "0,0" takes the whole
+        // The bar keeps its preferred height at the bottom, the table panel gets the rest.
+        JPanel inhaltPanel = new JPanel(new BorderLayout(0, 3));
+        inhaltPanel.add(getTablePanel(), BorderLayout.CENTER);
+        inhaltPanel.add(getAuswahlPanel(), BorderLayout.SOUTH);
+
+        // The layout has a single FILL cell, so the content panel placed at "0,0" takes the whole
         // area of the step.
         this.setLayout(getTableLayout());
-        this.add(getTablePanel(), "0,0");
+        this.add(inhaltPanel, "0,0");
+        updateAuswahlPanel();
         // Sets the first Next state; with the tick map still empty this would disable Next, but a
         // hidden panel leaves the button untouched.
         updateNextButton();
@@ -307,6 +333,148 @@
         }
 
         return admileoTablePanel;
+    }
+
+    /**
+     * Liefert die Leiste unter der Tabelle, mit der mehrere Ziel-Systeme auf einmal aus- oder abgewählt werden
+     * @return javax.swing.JPanel
+     */
+    private JPanel getAuswahlPanel()
+    {
+        if(auswahlPanel == null)
+        {
+            alleAuswaehlenButton = new JButton(translate("Alle auswählen"));
+            alleAuswaehlenButton.setToolTipText(translate("Wählt alle in der Tabelle angezeigten Ziel-Systeme aus"));
+            alleAuswaehlenButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    setAuswahl(getAngezeigteElemente(), true);
+                }
+            });
+
+            markierteAuswaehlenButton = new JButton(translate("Markierte auswählen"));
+            markierteAuswaehlenButton.setToolTipText(translate("Wählt die markierten Zeilen aus"));
+            markierteAuswaehlenButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    setAuswahl(getMarkierteElemente(), true);
+                }
+            });
+
+            markierteAbwaehlenButton = new JButton(translate("Markierte abwählen"));
+            markierteAbwaehlenButton.setToolTipText(translate("Wählt die markierten Zeilen ab"));
+            markierteAbwaehlenButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    setAuswahl(getMarkierteElemente(), false);
+                }
+            });
+
+            auswahlAufhebenButton = new JButton(translate("Auswahl aufheben"));
+            auswahlAufhebenButton.setToolTipText(translate("Wählt alle Ziel-Systeme ab, auch die nicht angezeigten"));
+            auswahlAufhebenButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Clears the whole map, because ticks of filtered or no longer listed
+                    // elements have no checkbox to untick.
+                    map.clear();
+                    getTable().repaint();
+                    updateActions();
+                }
+            });
+
+            anzahlLabel = new JLabel();
+
+            auswahlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+            auswahlPanel.add(alleAuswaehlenButton);
+            auswahlPanel.add(markierteAuswaehlenButton);
+            auswahlPanel.add(markierteAbwaehlenButton);
+            auswahlPanel.add(auswahlAufhebenButton);
+            auswahlPanel.add(anzahlLabel);
+        }
+        return auswahlPanel;
+    }
+
+    /**
+     * Liefert die Elemente aller Zeilen, welche die Tabelle gerade anzeigt
+     * @return Liste in der Reihenfolge der Anzeige
+     */
+    private List<PaamBaumelement> getAngezeigteElemente()
+    {
+        List<PaamBaumelement> list = new ArrayList<PaamBaumelement>();
+        for (int zeile = 0; zeile < getTable().getRowCount(); zeile++)
+        {
+            list.add(getElementDerZeile(zeile));
+        }
+        return list;
+    }
+
+    /**
+     * Liefert die Elemente der in der Tabelle markierten Zeilen
+     * @return Liste in der Reihenfolge der Anzeige
+     */
+    private List<PaamBaumelement> getMarkierteElemente()
+    {
+        List<PaamBaumelement> list = new ArrayList<PaamBaumelement>();
+        for (int zeile : getTable().getSelectedRows())
+        {
+            list.add(getElementDerZeile(zeile));
+        }
+        return list;
+    }
+
+    /**
+     * Liefert das Element zu einer Zeile der Anzeige
+     * @param zeile Zeilennummer in der Tabelle, nicht im Model
+     * @return Das Element der Zeile
+     */
+    private PaamBaumelement getElementDerZeile(int zeile)
+    {
+        // Sorting and filtering make view and model rows differ.
+        return getTableModel().get(getTable().convertRowIndexToModel(zeile));
+    }
+
+    /**
+     * Wählt mehrere Elemente auf einmal aus oder ab
+     * @param elemente
+     * @param auswahl true zum Auswählen, false zum Abwählen
+     */
+    private void setAuswahl(List<PaamBaumelement> elemente, boolean auswahl)
+    {
+        for (PaamBaumelement element : elemente)
+        {
+            map.put(element, auswahl);
+        }
+        // A repaint is enough to show the new ticks and keeps the highlighted rows.
+        getTable().repaint();
+        updateActions();
+    }
+
+    /**
+     * Aktualisiert die Buttons und die Anzahl in der Leiste unter der Tabelle
+     */
+    private void updateAuswahlPanel()
+    {
+        // The table panel is built before the bar, so its listeners may call this too early.
+        if(auswahlPanel == null)
+            return;
+
+        int anzahl = getAllSelektiertenElemente().size();
+        boolean zeilenMarkiert = getTable().getSelectedRowCount() > 0;
+
+        alleAuswaehlenButton.setEnabled(!getTableModel().isEmpty());
+        markierteAuswaehlenButton.setEnabled(zeilenMarkiert);
+        markierteAbwaehlenButton.setEnabled(zeilenMarkiert);
+        auswahlAufhebenButton.setEnabled(anzahl > 0);
+        anzahlLabel.setText(translate("Ausgewählt") + ": " + anzahl);
     }
 
     /**
@@ -335,8 +503,8 @@
             table.setDefaultRenderer(FormattedId.class, new PaamFormattedValueRenderer(getDefaultPaamBaumelementInfoInterface()));
 
             table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-            // Row selection does not change the tick map, yet every selection change still
-            // refreshes the Next button.
+            // Row selection alone does not change the tick map, but the buttons for the
+            // highlighted rows depend on it, so every selection change refreshes the actions.
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
             {
 
@@ -352,8 +520,9 @@
     }
     
     /**
-     * Holds the Auswahl checkbox state for each element; ticks survive a reload of the table,
-     * and a new element or root clears them.
+     * Holds the Auswahl checkbox state for each element, written by the checkboxes and by the bar
+     * below the table; ticks survive a reload of the table, and a new element, a new root or the
+     * button "Auswahl aufheben" clears them.
      */
     private final Map<PaamBaumelement, Boolean> map = new HashMap<>();
 
@@ -491,14 +660,16 @@
         this.rootSystemOderParameterPaketierung = null;
         map.clear();
         getTableModel().clear();
-    }
-
-    /**
-     * Aktualisiert den Weiter-Button des WizardPanels
+        updateAuswahlPanel();
+    }
+
+    /**
+     * Aktualisiert den Weiter-Button des WizardPanels und die Leiste unter der Tabelle
      */
     protected void updateActions()
     {
         updateNextButton();
+        updateAuswahlPanel();
     }
 
     /**
@@ -542,6 +713,8 @@
         {
             this.rootSystemOderParameterPaketierung = rootSystemOderParameterPaketierung;
             map.clear();
+            // Only the bar is refreshed; the Next button follows when the step is activated.
+            updateAuswahlPanel();
         }
     }
 }
